Once a recording starts in the record dialog, the user can only cancel it or wait until the full time limit runs out. Someone who has said everything in five seconds of a thirty-second limit must sit through the rest or lose the recording. Let the hosting screen opt in to finishing early: a further tap on the record icon then ends the recording, delivers the file as usual and closes the dialog. An accidental double tap must not end it. Screens that do not opt in keep today's tap behaviour. The elapsed time must also start from zero for every recording.

The tap handler on `ivRecord` does its work only while `isRecording` is false. That first tap makes the dialog non-cancelable and calls `startRecording`. Every later tap during a recording skips the block and merely reassigns `isRecording` from `mediaRecorder != null`, which yields true again. The only place that calls `onRecordSuccess` is the timer's `onFinish`, so a short message can be kept only by waiting for the limit.

The natural control for finishing is the record icon, because it already shows `ic_recording` and does nothing useful during a recording. A separate button would need a layout change outside this class. I want the behaviour to be optional, since some screens probably rely on the recording filling the whole limit, for example to match the length of other media. The existing caller passes a limit and a trailing lambda, and it also calls `stopRecording` itself. I therefore make the option a public property, `canFinishEarly`, which defaults to false. A new constructor parameter would have to sit before the lambda to keep that call compiling, and it would break any call that passes all three arguments by position. A property affects neither form.

An early finish has to do exactly what `onFinish` does: stop the recorder so that the file is finalized, pass the file on, then dismiss. I move those three calls, in the same order, into a private `finishRecording` and call it from both places. Because `stopRecording` cancels the timer, an early finish cannot be followed by a second callback from `onFinish`. Making `stopRecording` itself deliver the file would be wrong, because cancel uses it too and must not call back.

The delicate case is the double tap. Stopping a `MediaRecorder` immediately after it starts can throw and leave a file without usable audio, so the second tap needs a minimum recording time. `elapsedTimeInMillis` can provide it, but `CountDownTimer` delivers its first tick almost as soon as it starts. The count therefore reads 1000 when hardly anything has been recorded. Requiring more than 1000 means waiting for the second tick, which arrives about one second in. A bound of `>= 1000` would let the double tap through.

That check only works if the count belongs to the current recording. Today `startCountDownTimer` never resets `elapsedTimeInMillis`, and `onTick` just adds to it. If the host stops a recording and the user starts another in the same dialog, the count continues from the old value. The label would be wrong, and the minimum would already be satisfied at the first moment. Setting the count to zero before the timer is created fixes both, and this applies whether or not the option is on.

Take a limit of 30 seconds and a second tap 5.5 seconds in. The ticks have brought the count to 6000, and the label reads "00:06 / 00:30". At present that tap has no effect and the file arrives only when the 30 seconds are up. With `canFinishEarly` set, the tap passes the check, the file is delivered at once and the dialog closes. A second tap after 0.4 seconds finds the count at 1000, so the recording simply continues.

The condition also requires `mediaRecorder != null`. After the host has called `stopRecording`, `isRecording` can still be true although nothing is running, and a tap in that state should not deliver a recording that the host ended. It falls through to the existing assignment, which sets `isRecording` to false, so the following tap starts again as it does now. With a limit of one second there is no second tick in normal operation, so the timer ends the recording as before.

Tests should pin down that a later tap without the option neither calls back nor dismisses. With the option, a tap after the second tick should call back exactly once and dismiss, while a tap before it should do neither. Cancel must still never call back, and a second recording in the same dialog should count from zero. The comments that describe the timer as the only route to `onRecordSuccess`, or later taps as ignored, need to be corrected too. On-screen wording that tells the user about the extra tap would need a new string resource, so I leave that to the screen that turns the option on.

@@ -2,7 +2,8 @@
  * Records microphone audio into an AAC file in the cache directory for at most maxSecondsRecord
  * seconds, and passes the file to onRecordSuccess when that limit runs out. A tap on the record
  * icon creates a MediaRecorder and then a CountDownTimer. Each tick updates the elapsed and limit
- * label, and the timer's finish stops the recorder, calls back and dismisses. Cancel stops the
+ * label, and the timer's finish stops the recorder, calls back and dismisses. With canFinishEarly
+ * set, a further tap on the icon does the same before the limit is reached. Cancel stops the
  * recorder and dismisses without calling back. The tap handlers, the timer and stopRecording all
  * share the recorder, the timer and the elapsed count, and the hosting activity must be a
  * BaseActivity for the ad-loading cast.
@@ -28,8 +29,8 @@
 import java.io.IOException
 
 /**
- * maxSecondsRecord is the limit in seconds; onRecordSuccess is called only from the timer's
- * finish, never on cancel.
+ * maxSecondsRecord is the limit in seconds; onRecordSuccess is called from the timer's finish or,
+ * if canFinishEarly is set, from a tap that ends the recording early, never on cancel.
  */
 class RecordCustomizeDialog(
     private val activity: AppCompatActivity, var maxSecondsRecord: Long = 0, val onRecordSuccess : (File) -> Unit
@@ -38,6 +39,12 @@
      * Used only as the minutes part of the limit label. For example, a 75 s limit shows "01:15".
      */
     var maxMinutesRecord = 0
+
+    /**
+     * When true, a tap on the record icon during a recording ends it and delivers the file without
+     * waiting for the limit. When false, such a tap does nothing.
+     */
+    var canFinishEarly = false
 
     private var isRecording = false
     private var mediaRecorder: MediaRecorder? = null
@@ -73,17 +80,22 @@
         maxMinutesRecord = (maxSecondsRecord / 60).toInt()
         binding.tvMaxTime.text = "${context?.getString(R.string.max_recording_time)} ${maxSecondsRecord}s"
         binding.ivRecord.tap {
-            // Only the first tap that starts a recorder counts. Later taps change nothing because
-            // isRecording is then true; a start that failed leaves it false, so a tap tries again.
+            // The first tap starts a recorder. While isRecording is true, later taps can only
+            // finish early, if that is allowed; a start that failed leaves it false, so a tap
+            // tries again.
             if (!isRecording) {
                 // Once recording begins, back press and outside touches cannot close the dialog;
-                // only cancel or the timer's finish can.
+                // only cancel, the timer's finish or an early finish can.
                 isCancelable = false
                 binding.ivRecord.setImageResource(R.drawable.ic_recording)
                 binding.tvRecord.text = "00:00"
                 binding.llButton.visibility = View.VISIBLE
                 binding.tvMaxTime.setVisibility(View.VISIBLE)
                 startRecording()
+            } else if (canFinishEarly && mediaRecorder != null && elapsedTimeInMillis > 1000) {
+                // The first tick comes right at the start, so a count above 1000 means that about
+                // a second has been recorded; an accidental double tap is ignored.
+                finishRecording()
             }
             isRecording = mediaRecorder != null
         }
@@ -144,7 +156,17 @@
         mediaRecorder = null
     }
 
+    private fun finishRecording() {
+        // The recorder is stopped before the callback so that the file has been finalized by stop
+        // and release before onRecordSuccess receives it; the dialog is dismissed after that.
+        stopRecording()
+        onRecordSuccess(File(outputFilePath))
+        dismiss()
+    }
+
     private fun startCountDownTimer(timeInMillis: Long) {
+        // Each recording counts from zero, also after an earlier one in the same dialog.
+        elapsedTimeInMillis = 0
         // Ticks every 1000 ms until timeInMillis has passed, then onFinish runs.
         countDownTimer = object : CountDownTimer(timeInMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -161,12 +183,7 @@
             }
 
             override fun onFinish() {
-                // The recorder is stopped before the callback so that the file has been finalized
-                // by stop and release before onRecordSuccess receives it; the dialog is dismissed
-                // after that.
-                stopRecording()
-                onRecordSuccess(File(outputFilePath))
-                dismiss()
+                finishRecording()
             }
         }
         countDownTimer?.start()
